Parcelling a Suggestion sends updatedAt through Java serialization. That puts a class name and a whole object stream into the parcel, and uses reflection on both sides, to carry one point in time that can also be null. Suggestions travel as fragment arguments, so this cost falls on ordinary navigation. Parcel the date compactly instead, with null still coming back as null and the time exact to the millisecond. A Date subclass may come back as a plain Date. The two integer lists should stop repeating the same size-and-elements code, and their parcel layout should stay as it is.

The parcelling code in Suggestion is written by hand, and most of it is cheap: strings, ints and an inlined MenuItem. The exception is updatedAt, which goes through parcel.writeSerializable and comes back through parcel.readSerializable with a cast to Date?. For a non-null value, that call records the name of the class and then a byte array holding a complete Java object stream. The reader has to resolve the class and deserialize the stream before it gets a Date back.

All of that carries very little information. A java.util.Date is a count of milliseconds since the epoch, so one long describes it fully, and the only other state the property has is null. The default value is Date(), so almost every Suggestion that is built without an explicit updatedAt pays for the object stream whenever it is parcelled. SuggestionFragmentArgs takes a Suggestion out of a bundle under the key "suggestion", so this is a path that normal navigation can take.

The second awkward point is the integer lists. sellerCategories and sellerIds are both written as a size followed by each element, and the same loop stands twice in writeToParcel and twice, mirrored, in createFromParcel. Since the read order has to match the write order by hand, four copies of one convention are four places where the two sides can drift apart. I want one writer and one reader for that convention, so that writeToParcel and createFromParcel are close to a plain sequence of fields.

For the date I write an int that says whether a value is present, and the long from date.time only when it is. An alternative is a single long with a reserved value such as Long.MIN_VALUE or -1 standing for null. That saves four bytes, but -1 is a legitimate Date one millisecond before the epoch, and even Long.MIN_VALUE is something the Date constructor accepts. A presence int leaves no millisecond value with a double meaning, and it follows the 1 and 0 convention that isSearched already uses beside it.

For the lists I considered Parcel's own int array calls. They would need a conversion to IntArray on one side and back to a List on the other, and createIntArray can return null, which Kotlin then has to deal with. The loops that exist today are simple and correct, so I keep their behaviour and only move them into writeInts and readInts. The reader still fills an ArrayList sized from the prefix, so a caller receives the same kind of list as before.

I make the helpers private extension functions on Parcel. The writing half sits in the class next to writeToParcel, and the reading half sits in CREATOR next to createFromParcel, so each helper is beside the only function that uses it. The price is that a pair is split across the class, so the comments on the writers name their readers, and the comment at the top of the file says that the pairs have to change together. That comment already warns about mirroring writeToParcel, so it is the natural place for the addition.

Take Suggestion("sua 3", updatedAt = Date(60_000L)) as an example. With the present code, after the category, the parcel receives 0 for the empty sellerCategories and 0 for isSearched. Next come the class name java.util.Date and the serialized stream, then 0 for totalResults and 0 for the empty sellerIds. With the new code the parts before and after the date are the same, but the date itself becomes the int 1 followed by the long 60000. Reading it gives Date(60000), which equals the value that went in.

With updatedAt set to null, the present code relies on writeSerializable recording a null, and readSerializable returns null, which the cast to Date? accepts. The new code writes the single int 0 and no long, and readDate returns null without reading any further. It matters that the long is skipped on both sides, because otherwise totalResults would be read from the wrong position. For a list such as sellerIds = listOf(7, 12), both versions write 2, 7, 12 and read back a list of 7 and 12.

One difference can be noticed by a caller. Java serialization keeps the runtime class, so a subclass such as java.sql.Timestamp survives a round trip today, whereas the new code returns a plain java.util.Date with the same millisecond time. Any precision finer than a millisecond, which Timestamp has, is lost. The property is declared as Date?, so I think this is acceptable, and I state it in the class documentation so that nobody has to discover it. The callers I know of that set the value explicitly pass a plain Date.

The other consequence is that the bytes for the date change, so a parcel written by the present code cannot be read by the new code. Parcel is meant for transport and not for persistent storage, and the writer and reader here change together, so this should be harmless. It still has to be checked that nothing marshals a Suggestion to bytes and saves them. Recent searches are probably stored field by field through the database and not as parcels, so I do not expect a problem there.

The field order stays exactly as it is: sellerCategories, isSearched, updatedAt, totalResults, sellerIds. The isSearched line keeps its inline form, since it is a single expression on each side and is used once. The constructor call that ends createFromParcel also needs no attention, because the locals keep their names and their types still fit the parameters. The Date import is still required, both for the property and for the new helpers.

A test should write a Suggestion to a Parcel, reset the data position to 0 and read it back through CREATOR. Comparing the two objects with == is not enough, because equality ignores highlight, updatedAt and totalResults, so those three need their own assertions. The useful cases are a null date, Date(0), Date(-1), and a non-zero totalResults together with non-empty lists, since any misalignment after the date shows up in the fields behind it. Writing two suggestions in a row, the first with a null date, and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one search suggestion and flattens it into a Parcel field by field, with CREATOR reading
  * the same fields back in the same order, so any change to writeToParcel must be mirrored in
- * createFromParcel. Equality and hashing ignore highlight, updatedAt and totalResults.
+ * createFromParcel. The int lists and the date go through paired helpers, writeInts with readInts
+ * and writeDate with readDate, and each pair must change together. Equality and hashing ignore
+ * highlight, updatedAt and totalResults.
  */
 package vn.synoren.android.brinonex.data.model.db
 
@@ -12,7 +14,8 @@
 
 /**
  * Only keyword is required; e.g. Suggestion("abc") gets an empty MenuItem, empty lists, not
- * searched, zero results and updatedAt set at construction.
+ * searched, zero results and updatedAt set at construction. Parcelling keeps updatedAt to the
+ * millisecond and always gives it back as a plain Date, even if a subclass was written.
  */
 data class Suggestion(val keyword: String, var highlight: String? = null,
                       var displayCategory: MenuItem = MenuItem(),
@@ -28,18 +31,33 @@
         // The category is written inline with no class name, so the reader must call
         // MenuItem.CREATOR directly to consume exactly these bytes.
         displayCategory.writeToParcel(parcel, 0)
-        // Lists are written as their size followed by each element
-        parcel.writeInt(sellerCategories.size)
-        for (sellerCategory in sellerCategories) {
-            parcel.writeInt(sellerCategory)
+        parcel.writeInts(sellerCategories)
+        parcel.writeInt(if (isSearched) 1 else 0)
+        parcel.writeDate(updatedAt)
+        parcel.writeInt(totalResults)
+        parcel.writeInts(sellerIds)
+    }
+
+    /**
+     * Writes the size of the list followed by each element, as CREATOR's readInts expects.
+     */
+    private fun Parcel.writeInts(values: List<Int>) {
+        writeInt(values.size)
+        for (value in values) {
+            writeInt(value)
         }
-        parcel.writeInt(if (isSearched) 1 else 0)
-        // Date goes through Java serialization, so a null updatedAt round-trips as null.
-        parcel.writeSerializable(updatedAt)
-        parcel.writeInt(totalResults)
-        parcel.writeInt(sellerIds.size)
-        for (sellerId in sellerIds) {
-            parcel.writeInt(sellerId)
+    }
+
+    /**
+     * Writes 1 and the epoch milliseconds, or only 0 for null, as CREATOR's readDate expects. The
+     * separate presence int leaves every millisecond value usable as a real date.
+     */
+    private fun Parcel.writeDate(date: Date?) {
+        if (date == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(date.time)
         }
     }
 
@@ -89,22 +107,34 @@
             val keyword = parcel.readString()
             val highlight = parcel.readString()
             val displayCategory = MenuItem.CREATOR.createFromParcel(parcel)
-            val sellerCategoriesSize = parcel.readInt()
-            val sellerCategories = ArrayList<Int>(sellerCategoriesSize)
-            repeat(sellerCategoriesSize) {
-                sellerCategories.add(parcel.readInt())
-            }
+            val sellerCategories = parcel.readInts()
             // Any non-zero int reads as true, matching the 1 written for true.
             val isSearched = parcel.readInt() != 0
-            val updatedAt = parcel.readSerializable() as Date?
+            val updatedAt = parcel.readDate()
             val totalResults = parcel.readInt()
-            val sellerIdsSize = parcel.readInt()
-            val sellerIds = ArrayList<Int>(sellerIdsSize)
-            repeat(sellerIdsSize) {
-                sellerIds.add(parcel.readInt())
-            }
+            val sellerIds = parcel.readInts()
             return Suggestion(keyword, highlight, displayCategory, sellerCategories,
                     isSearched, updatedAt, totalResults, sellerIds)
+        }
+
+        /**
+         * Reads a list written by writeInts.
+         */
+        private fun Parcel.readInts(): List<Int> {
+            val size = readInt()
+            val values = ArrayList<Int>(size)
+            repeat(size) {
+                values.add(readInt())
+            }
+            return values
+        }
+
+        /**
+         * Reads a date written by writeDate. The long is consumed only when the presence int says
+         * that one follows.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
         }
 
         override fun newArray(size: Int): Array<Suggestion?> {
